When the seat answers a capabilities query, its reply can carry a seat service version, but the listener reads that value and throws it away, so code waiting on the callback cannot tell which version answered. Make the version from the latest reply available to whoever holds the listener by the time the callback runs, and report none when the query failed or the reply gave no version.

The success handler checks the reply's data object for "seat_service_version" and calls getString on it, but the result goes nowhere; the comment beside it says as much. The only effect that call can have today is to throw if the value cannot be read as a string. The callback, onSeatServiceCapabilitiesReceived, takes no arguments, so the version cannot reach the waiting code that way either. Anyone who wants to adapt to the seat service, or just record which one replied, has nothing to work with.

I want the listener itself to hold the version and offer it through a read-only accessor. The two other routes both reach beyond this class: adding a parameter to the callback would break every implementer of that interface, and putting the version beside the affine and matrix data would mean changing MatrixBounds, which is a general type and probably used for other things. The code that sends the query creates the listener and sets capabilitiesCallback on it, so it already has the right object in hand. I prefer a private field with a getter to another public field, because only the seat's reply should ever set this value.

The stored value has to describe the same answer as the capabilities published with it. If one listener serves two queries, the first reporting "2.1" and the second ending in a data error, keeping "2.1" would pair an old version with the default capabilities. So both error callbacks clear it, and the success handler clears it before it looks at the reply. IxreZoState builds a new listener and calls onSeatRemoteControlCommandDataError on it directly when the seat is not paired; the version is simply null there, and the defaults are published and the callback is called as they are now.

For a reply whose data is {"seat_service_version":"2.1"}, the present code reads "2.1" and drops it; afterwards the accessor returns "2.1" from inside the callback. For data of {"compression":{"supported_types":["a"]}} the version branch is not entered and the accessor returns null, which means that no version was given. I keep getString and don't switch to a lenient read, so a value that makes it throw today still throws at the same point, with the field left null. The version is assigned before the compression entry is examined, so trouble in that later entry does not erase it. That seems right to me: the seat did state its version, and it is most useful when the rest of the reply is odd.

A test should read the accessor from within the callback, since that is when callers will use it. It should cover a reply with a version, one without, a null reply, and each error callback after an earlier success on the same listener, expecting null in all but the first. One more case should combine a valid version with a compression value that is not an object, and expect the version to be there still.

@@ -26,9 +26,27 @@
      */
     public CapabilitiesReceivedListener capabilitiesCallback;
 
+    /**
+     * The "seat_service_version" of the latest reply, or null if there is none.
+     */
+    private String seatServiceVersion;
+
+    /**
+     * Returns the seat service version given in the latest reply. It is already up to date when
+     * capabilitiesCallback is called.
+     *
+     * @return the version exactly as the seat sent it, or null if no reply has arrived yet, the
+     *         query failed, or the reply had no readable version
+     */
+    public final String getSeatServiceVersion()
+    {
+        return seatServiceVersion;
+    }
+
     @Override
     public final void onSeatRemoteControlCommandDataError(int i)
     {
+        seatServiceVersion = null;
         // The default object itself is published, not a copy, so capabilities and
         // defaultCapabilities then refer to the same instance.
         SeatCapabilitiesManager.capabilities = SeatCapabilitiesManager.defaultCapabilities;
@@ -38,6 +56,7 @@
     @Override
     public final void onSeatRemoteControlCommandSendError(DataError dataerror)
     {
+        seatServiceVersion = null;
         SeatCapabilitiesManager.capabilities = SeatCapabilitiesManager.defaultCapabilities;
         capabilitiesCallback.onSeatServiceCapabilitiesReceived();
     }
@@ -45,6 +64,8 @@
     @Override
     public final void onSeatRemoteControlCommandSendSuccess(JSONObject jsonobject)
     {
+        // Cleared first, so a reply without a version does not keep the one from an earlier reply.
+        seatServiceVersion = null;
         MatrixBounds matrixbounds = new MatrixBounds();
         Log.v("u", (new StringBuilder("Capabilities: ")).append(jsonobject).toString());
         // A null reply skips parsing, so a newly constructed MatrixBounds is published, with
@@ -62,8 +83,9 @@
                         Log.v("u", (new StringBuilder("Capabilities: ")).append(data).toString());
                         if (data.has("seat_service_version"))
                         {
-                            // The version is read but not kept
-                            data.getString("seat_service_version");
+                            // Stored before "compression" is read, so a parse error in that entry
+                            // does not lose the version.
+                            seatServiceVersion = data.getString("seat_service_version");
                         }
                         if (data.has("compression"))
                         {
